When loading adverts fails, callers only ever get code 2 with null data and no reason. A reply whose state is missing crashes inside onResponse on the main thread instead of counting as a failure. Any exception from the request is swapped for one fixed message, so a more specific BaseYLException raised by the request layer is lost, along with the original cause. Callers should still get the same callback codes, but they should be able to ask the control why the last request failed, through getLastErrorMessage(). A missing state must count as an ordinary failure, not a crash.

Today onResponse turns every outcome into a bare code. Code 1 comes with the response. Everything else is code 2 with null: a state other than "1", a null response, or a failed task. The `message` argument of onResponse is ignored, and the comment there says so. The caller can tell only that something went wrong. Since no path shows a toast, it has nothing concrete to show the user.

There is also a real crash. The success branch calls `response.getState().equals("1")`. If the server leaves the state out and getState() returns null, that line throws a NullPointerException. It throws inside onResponse, which probably runs on the main thread. The same branch casts `data` straight to AdvertListResponse. Anything other than that type or null would throw a ClassCastException there too.

On the background side, doInBackground catches every Exception and throws a new BaseYLException with the fixed text "获取广告失败，请稍后重试！". That also catches a BaseYLException that RequestApi.getAdvanceInfo itself may throw, probably with a more precise message, and replaces it. The original exception is not kept as a cause, so the real failure cannot be traced.

I don't want to change what the callback receives. The test harness already passes `this::record` with flag "7", so it receives the 1/response and 2/null pairs. Passing a message string as the data for code 2 would break that contract for every caller. So I keep the reason in a field, mLastErrorMessage, and expose it through a public getLastErrorMessage(). The field is cleared when a new request starts and set to null on success. On every failure it is set before the callback runs, so a callback that reads it gets the reason for the call it is handling.

For the state check I use `"1".equals(response.getState())`. A null state then simply fails the test and falls into the code 2 path. I replace the bare cast with an `instanceof AdvertListResponse` check. That test is also false for null, so it covers the old `response != null` branch and an unexpected type at once. I also fold the three duplicated "callback with 2, null" blocks into one tail: the branches compute a `failure` string, and the success path returns early. This keeps the order intact. The stored reason is set first, then the callback fires.

The failure reasons are as follows. A bad state gives "获取广告失败，返回状态异常：" followed by the state. Missing or wrong-typed data gives "获取广告失败，返回数据无效！". A failed task keeps `message` when it is non-empty and otherwise falls back to the existing fixed text. The task's message is probably the text of the BaseYLException thrown from doInBackground, but that is worth checking in BaseAsyncTask. In doInBackground, a caught exception that is already a BaseYLException is rethrown as is. Anything else is still wrapped with the same fixed text, and initCause(e) keeps the original attached. I use an instanceof test rather than a separate catch clause. If RequestApi.getAdvanceInfo does not declare BaseYLException, a dedicated catch for a checked exception would not compile. initCause is safe here because the single-string constructor probably leaves the cause unset.

Two examples. With state "0": today the callback gets (2, null) and nothing else is known. Afterwards it still gets (2, null), and getLastErrorMessage() returns "获取广告失败，返回状态异常：0". With the state missing: today onResponse throws a NullPointerException and the callback is never called. Afterwards the callback gets (2, null), and the stored reason ends in "null". That text is not pretty, but it is an honest report of what came back. With state "1": the callback gets (1, response) as before, and getLastErrorMessage() is null.

A test should pin down four things: state "1" still yields code 1 with a null reason; state "0" and a null state both yield code 2 with null data and a non-null reason; a task failure whose message is empty falls back to the fixed text; and a BaseYLException raised by the request layer reaches the reason with its own message. One edge is probably fine but worth checking. If a cancelled earlier task still delivers onResponse, it could overwrite the reason, because the field is shared. That depends on how BaseAsyncTask.onCancel behaves.

@@ -33,9 +33,19 @@
 
 	private ActionCallBack mActionCallBack;
 	private BaseAsyncTask mBaseAsyncTask;
+	// Reason for the most recent failed request; null after a success or before any result.
+	private String mLastErrorMessage;
+
+	/**
+	 * Returns why the last request ended with code 2, so callers can show it to the user.
+	 */
+	public String getLastErrorMessage() {
+		return mLastErrorMessage;
+	}
 
 	public void getAdvanceInfo(String flag, ActionCallBack mActionCallBack) {
 		this.mActionCallBack = mActionCallBack;
+		this.mLastErrorMessage = null;
 		// A new request supersedes the previous one, whose unfinished task goes to onCancel first.
 		cancelTask();
 
@@ -56,46 +66,50 @@
 					return RequestApi.getAdvanceInfo(
 							AdvertListResponse.class, flag);
 				} catch (Exception e) {
-					// Any exception from the request is replaced by this fixed message, and the
-					// cause is dropped.
-					throw new BaseYLException("获取广告失败，请稍后重试！");
+					// A BaseYLException from the request already carries a message meant for the
+					// caller, so it is passed on unchanged.
+					if (e instanceof BaseYLException) {
+						throw (BaseYLException) e;
+					}
+					// Anything else gets the fixed message, with the original kept as the cause.
+					BaseYLException wrapped = new BaseYLException("获取广告失败，请稍后重试！");
+					wrapped.initCause(e);
+					throw wrapped;
 				}
 			}
 
 			@Override
 			public void onResponse(int resultCode, String message, Object data) {
+				String failure;
 				if (resultCode == BaseAsyncTask.RESULT_SUCCESS) {
-					AdvertListResponse response = (AdvertListResponse) data;
-					if (response != null) {
-						// State "1" is the only success. For example, state "0" or a null response
-						// yields code 2 with null data, the same as a failed task.
-						if (response.getState().equals("1")) {
+					if (data instanceof AdvertListResponse) {
+						AdvertListResponse response = (AdvertListResponse) data;
+						// State "1" is the only success. Any other state, including a missing
+						// one, yields code 2 with null data, the same as a failed task.
+						if ("1".equals(response.getState())) {
+							GetAdvanceInfoControl.this.mLastErrorMessage = null;
 							if (GetAdvanceInfoControl.this.mActionCallBack != null) {
 								GetAdvanceInfoControl.this.mActionCallBack.onActionResult(
 										1,
 										response);
 							}
-						} else {
-							if (GetAdvanceInfoControl.this.mActionCallBack != null) {
-								GetAdvanceInfoControl.this.mActionCallBack.onActionResult(
-										2,
-										null);
-							}
+							return;
 						}
+						failure = "获取广告失败，返回状态异常：" + response.getState();
 					} else {
-						if (GetAdvanceInfoControl.this.mActionCallBack != null) {
-							GetAdvanceInfoControl.this.mActionCallBack.onActionResult(
-									2, null);
-						}
+						failure = "获取广告失败，返回数据无效！";
 					}
-
 				} else {
-					// The task's error message is ignored here; the caller only learns that the
-					// call failed.
-					if (GetAdvanceInfoControl.this.mActionCallBack != null) {
-						GetAdvanceInfoControl.this.mActionCallBack.onActionResult(
-								2, null);
-					}
+					// Keep the task's own message when it has one.
+					failure = (message != null && message.length() > 0)
+							? message : "获取广告失败，请稍后重试！";
+				}
+				// The callback still only gets code 2 with null; the reason is kept for
+				// getLastErrorMessage().
+				GetAdvanceInfoControl.this.mLastErrorMessage = failure;
+				if (GetAdvanceInfoControl.this.mActionCallBack != null) {
+					GetAdvanceInfoControl.this.mActionCallBack.onActionResult(
+							2, null);
 				}
 			}
 		});
